Submitting a plan comment can send a different image list from the one the screen passed in. The comment request keeps a live reference to the caller's list and only reads it when the body is built, which probably happens after the request has been started. If the screen then clears or refills its list of uploaded keys, the server may get the wrong images, none at all, or a body built from a list that is changing as it is read. The images sent should be exactly those in the list when the submit call is made. A missing (null) list should behave as it does today.

In submitPlanRemark the anonymous JsonPostRequest captures the imgs parameter and puts that same list object into the map inside getBody. The comment there says so directly: the list is held by reference and not copied, so the body shows its contents at the time getBody runs. The factory calls request.send() before returning, and getBody is probably called by the HTTP layer later, on its own thread, and perhaps again if the request is retried. All the other parameters this method captures are Strings, which cannot change. The list is the only mutable value in the whole class.

The comment screen passes a list named uploadedKeys that it fills as image uploads finish. A screen like that probably clears the list after a successful submit, or keeps adding to it if the user picks more images while the request is still pending. Either way the UI thread can change the list between the moment submitPlanRemark returns and the moment getBody reads it. If the list is cleared first, a comment with two pictures is saved with "imgs":[] and no error shows. If it is changed while fastjson is walking it, the serializer may fail or write a list that matches neither the old nor the new contents. A retry can also send a second body that differs from the first.

The fix is to take the snapshot when the caller asks for the request, not when the body is built. I copy the list into a new ArrayList at the top of submitPlanRemark, before the anonymous class is created, and let getBody capture that copy. The copy belongs only to this request, so no caller code can reach it afterwards, and every call of getBody serialises the same contents.

The code itself suggests another route: build the whole JSON string once in the factory and have getBody return it. That would also make the body fixed, but it would change every factory's style for a problem only this one has, and it would move serialisation onto the caller's thread in all of them. Copying only the list keeps the change to the one place that captures mutable state and leaves the other factories as they are.

For null, fastjson leaves out null map values, so a null imgs today produces a body with no "imgs" key at all. That must stay the same, so the copying helper returns null for null rather than an empty list. Otherwise a caller passing null would start sending "imgs":[], and the server may treat that differently. Null entries inside a non-null list are copied as they are, so they still serialise as null inside the array. I do not drop or trim anything, because the order and contents of the keys are the caller's business.

Two examples. The caller passes a list holding "a.jpg" and "b.jpg" and then clears it right after submitPlanRemark returns. Today, if getBody runs after the clear, the body carries "imgs":[]. With the copy it carries "imgs":["a.jpg","b.jpg"] no matter when getBody runs. If the caller passes null, both today and afterwards the body has only schemaId, userId and content (content too is left out if it is null).

Apart from the helper, the only other piece is an import of java.util.ArrayList next to the HashMap import. The comment above params.put("imgs", ...) is now wrong once the copy exists, so I rewrite it to say the copy taken at request time is sent, and keep its serialisation examples. The class comment's claim that no state is kept between calls still holds, since the copy is a local captured by one request. The method signature does not change, so the comment screen's call compiles and behaves as before except for the timing of the read.

A test should build a submitPlanRemark request with a mutable list, clear the list, and then check that getBody still contains both keys. It should also check that calling getBody twice gives identical strings, and that a null list still produces a body without an "imgs" key.

@@ -24,6 +24,7 @@
 import com.pritatra.easylife.http.JsonPostRequest;
 import com.pritatra.easylife.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,10 @@
      * @param imgs 图片列表
      */
     public static BaseRequest submitPlanRemark(final String schemaId, final String userId, final String content, final List<String> imgs, ResponseCallback<BaseHttpResponse> callback) {
+        // The image keys are copied now, before send, so later changes to the caller's list
+        // (adding keys from a new upload, or clearing it after submitting) cannot change or break
+        // the body built for this request.
+        final List<String> imgsSnapshot = snapshotImages(imgs);
         BaseRequest request = new JsonPostRequest<BaseHttpResponse>("http://console.example/v1/api/know/scheme/doRemark" + ApiConfig.commonQuery, BaseHttpResponse.class, callback) {
             @Override
             public String getBody() {
@@ -171,10 +176,10 @@
                 params.put("schemaId", schemaId);
                 params.put("userId", userId);
                 params.put("content", content);
-                // The list is held by reference and not copied, so the body shows its contents at
-                // the time getBody runs; ["a.jpg","b.jpg"] becomes "imgs":["a.jpg","b.jpg"] and an
-                // empty list becomes [].
-                params.put("imgs", imgs);
+                // The copy taken when the request was made is sent, so every call of getBody gives
+                // the same body; ["a.jpg","b.jpg"] becomes "imgs":["a.jpg","b.jpg"] and an empty
+                // list becomes [].
+                params.put("imgs", imgsSnapshot);
                 return encodeParams(params);
             }
         };
@@ -193,6 +198,19 @@
     }
 
     /**
+     * 复制图片列表，使请求体固定为调用时的内容
+     * @param imgs 图片列表
+     */
+    private static List<String> snapshotImages(List<String> imgs) {
+        // null stays null so the "imgs" key is still left out of the body; otherwise the entries
+        // are copied in order, nulls included, into a list that only this request holds.
+        if (imgs == null) {
+            return null;
+        }
+        return new ArrayList<>(imgs);
+    }
+
+    /**
      * 获取案例列表
      */
     public static BaseRequest requestCaseList(final int pageNo, final int pageSize, ResponseCallback<CaseListResponse> callback) {
